Code that builds the section list for the video workout pre-session screen cannot ask which section types the screen is able to draw. The only source is the map of view holder factories itself, whose keys are bare numbers. A section with a type that has no factory can therefore not be recognised before it reaches the adapter. Please make the supported section types injectable for this screen, always matching the registered factories, and without creating any factory just to answer the question. Give each type a readable name too. Existing keys and bindings must keep working unchanged.

The module puts four view holder factories into an Int-keyed map under the VideoWorkoutSectionFactory qualifier, and VideoWorkoutSectionListAdapter receives that map. The keys are written as literals in the annotations: 1 for the space divider, 5 for the video frame, 6 for the section header and 3 for the pre-session profile. Those numbers are the whole statement of what this screen can draw, and in this module's code they exist only inside the IntKey annotations.

That leaves a gap for whoever assembles the section list. If that code wants to leave out a section this screen has no factory for, it has to inject the whole factory map and look at its keys. Asking for the plain map makes Dagger obtain every factory, which is wasted work when the question is only about the numbers. It also hands view holder factories to code that should not need them. Even then the caller asks with a bare 5 or 6, and nothing in those two bindings names the number.

I want a second binding next to the map: a Set of Int under the same VideoWorkoutSectionFactory qualifier, holding the types that have a factory. Reusing the qualifier is safe as far as the map is concerned, because Dagger identifies a binding by qualifier and type together, and a set of integers is a different type from a map. A clash would need another binding for the same qualified set in this component, which is unlikely but still has to be checked when the component is built.

The obvious shortcut is to return a fixed set of the four constants. I reject it because it would be a second list to maintain beside the bindings. Someone adding a fifth factory would have to remember the set, and forgetting it would make a drawable section look unsupported. Deriving the set from the keys of the multibound map removes that risk. It also picks up any entry that another module in the same component contributes under this qualifier.

To avoid creating factories, the new method takes the map with Provider values instead of the plain map. Dagger offers that form for any map multibinding, so none of the four existing bindings needs a different return type. Reading the keys never calls get on a provider, so no factory is created on behalf of the set. The value type needs JvmSuppressWildcards, because otherwise Kotlin would expose the parameter with a wildcard and Dagger would not match it to the map it builds. Provider comes from javax.inject, which Dagger itself relies on, so this needs one import and no new dependency.

I copy the keys with toSet instead of returning the key view. The view would keep the provider map reachable through something that is meant to be plain numbers, and a copy of a few integers costs almost nothing. The binding is PerActivity like the factory bindings around it, so every consumer within one activity shares the same set.

The names belong in the module as constants, one per type, and the IntKey annotations use them. An annotation argument must be a compile-time constant, and const val in an object satisfies that. I make them public, because a caller asking whether the set contains a video frame should be able to write the name and not the number. The adapter has its own constants for at least the divider and the profile, so the comments on those two names say that the values must agree. I do not point the annotations at the adapter's constants, because I would first have to confirm that all four types exist there as compile-time constants.

Take type 5 as an example. Today the only way to learn that it is drawable is to get the factory map and find the key 5 in it. With the new binding the injected set holds 1, 3, 5 and 6, so SECTION_TYPE_VIDEO_FRAME in supportedTypes is true and nothing is constructed to find that out. For type 4, which none of these four bindings registers, the same check gives false as long as no other module contributes that key, and the caller can skip the section before the adapter sees it.

Existing users should notice nothing. The four factory methods keep their names, parameters and return types, which matters because the Java factory for the section header calls providesSectionHeaderViewHolder on the module's INSTANCE. VideoWorkoutPreSessionSubComponent names the module by its class, so it picks up the extra binding without being touched. The map keys keep their values, since each constant equals the literal it replaces.

This only makes the information available. No section is filtered until some code injects the set and acts on it, and Dagger accepts a provided binding that nobody requests yet. The order of the set carries no meaning, and its comment says so, so that nobody uses it to order sections on the screen.

A test should call the new method with a map whose providers throw when get is called, and expect exactly the keys of that map back. That pins down both the derivation from the keys and the promise not to create factories. A second test on the built component should compare the set with the keys of the injected factory map, which also proves that Dagger resolves the wildcard-free parameter. A small check that the divider and profile constants equal the adapter's values would catch the two drifting apart.

@@ -3,7 +3,9 @@
  * presenter's assisted factory goes into a ViewModelFactory map keyed by the presenter class, and
  * the presenter itself is fetched from the ViewModelProvider. Four view holder factories go into
  * an Int-keyed map under VideoWorkoutSectionFactory, which VideoWorkoutSectionListAdapter
- * receives. The workout id and coach type are read from the Activity.
+ * receives. The keys of that map are also provided as a set of Int under the same qualifier, so
+ * that code building the section list can tell which section types this screen can draw. The
+ * workout id and coach type are read from the Activity.
  */
 package com.jalsalix.programsfeature.videoworkouts.di
 
@@ -31,8 +33,34 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 @Module
 object VideoWorkoutPreSessionModule {
+
+    /**
+     * Section type bound to SpaceDividerViewHolder.
+     *
+     * Must stay equal to VideoWorkoutSectionListAdapter.DIVIDER.
+     */
+    const val SECTION_TYPE_DIVIDER = 1
+
+    /**
+     * Section type bound to PreSessionProfileViewHolder.
+     *
+     * Must stay equal to VideoWorkoutSectionListAdapter.PROFILE.
+     */
+    const val SECTION_TYPE_PROFILE = 3
+
+    /**
+     * Section type bound to VideoFrameViewHolder.
+     */
+    const val SECTION_TYPE_VIDEO_FRAME = 5
+
+    /**
+     * Section type bound to SectionHeaderViewHolder.
+     */
+    const val SECTION_TYPE_SECTION_HEADER = 6
 
     /**
      * Keyed by the presenter class so the factory can be looked up from the ViewModelFactory map.
@@ -63,21 +91,21 @@
     @PerActivity
     @VideoWorkoutSectionFactory
     @IntoMap
-    @IntKey(1)
+    @IntKey(SECTION_TYPE_DIVIDER)
     fun providesSpaceDividerViewHolder(factory: SpaceDividerViewHolder.Factory): RecyclerViewHolderFactory = factory
 
     @Provides
     @PerActivity
     @VideoWorkoutSectionFactory
     @IntoMap
-    @IntKey(5)
+    @IntKey(SECTION_TYPE_VIDEO_FRAME)
     fun providesVideoFrameViewHolder(factory: VideoFrameViewHolder.Factory): RecyclerViewHolderFactory = factory
 
     @Provides
     @PerActivity
     @VideoWorkoutSectionFactory
     @IntoMap
-    @IntKey(6)
+    @IntKey(SECTION_TYPE_SECTION_HEADER)
     fun providesSectionHeaderViewHolder(factory: SectionHeaderViewHolder.Factory): RecyclerViewHolderFactory = factory
 
     /**
@@ -87,8 +115,26 @@
     @PerActivity
     @VideoWorkoutSectionFactory
     @IntoMap
-    @IntKey(3)
+    @IntKey(SECTION_TYPE_PROFILE)
     fun providePreSessionProfileViewHolder(factory: PreSessionProfileViewHolder.Factory): RecyclerViewHolderFactory = factory
+
+    /**
+     * The section types that have a view holder factory on this screen. A section whose type is
+     * not in this set cannot be drawn and should be left out of the section list.
+     *
+     * The set is taken from the keys of the factory map, so a newly bound factory appears here
+     * without further changes. The map is requested with Provider values because only its keys are
+     * read, and no factory has to be created for that.
+     *
+     * The iteration order has no meaning and must not be used to order sections.
+     */
+    @Provides
+    @PerActivity
+    @VideoWorkoutSectionFactory
+    fun provideSupportedSectionTypes(
+            @VideoWorkoutSectionFactory
+            factories: Map<Int, @JvmSuppressWildcards Provider<RecyclerViewHolderFactory>>
+    ): Set<Int> = factories.keys.toSet()
 
     /**
      * Unscoped, so the Activity is read again at each injection point that asks for it.
